Adding a video from the video sheet is a dead end. Tapping the add button opens the add-video screen and closes the sheet, so after saving a video the user has to reopen the sheet to pick it. The sheet also cannot take a new list once it is showing: a later setData call is silently ignored. Owners that can reload their list should be able to keep the sheet open across the add screen and get a chance to refresh its rows on return. Owners that do nothing new should see exactly today's behaviour.

Today the sheet is a thin wrapper around an AddVideoAdapter. setData only stores the list reference in mList, and getData, run from onActivityCreated, is the single place where that list reaches the adapter through setNewData. The add button calls startActivity for AddVideoActivity and then dismiss(). Its comment says outright that the list is not refreshed on return because the sheet is closed. So the only way to see a freshly added video is to back out and open the sheet again, which means the owner builds a new dialog and a new list.

Part of that is a deliberate shortcut. The dialog has no way to learn what AddVideoActivity produced, and it owns no loading code of its own, since the list always comes from outside. Closing the sheet avoids showing stale rows. The cost is a broken flow: add a video, come back, reopen, select. Fixing it needs two things the class lacks. It needs a way to tell its owner "the user is back from adding, reload if you can", and a way for the owner to hand over the reloaded list while the sheet is on screen.

The second gap exists apart from the first. Once onActivityCreated has run, setData assigns mList but the adapter still holds the old list object it received from setNewData. The sheet keeps drawing the old rows, and change() just calls notifyDataSetChanged on the adapter's old data. Any owner that loads a new list object, instead of mutating the original, cannot get it onto the screen. So setData gains a second branch: when mAdapter already exists, it passes the new list to mAdapter.setNewData at once, and that redraws. When mAdapter is still null, nothing changes, because getData binds mList itself later.

That branch must not break the way the sheet is used today. Owners call setData on a fresh AddVideoDialog and then show it. show() commits the fragment transaction asynchronously, so onActivityCreated has probably not run at that point, mAdapter is null, and setData does exactly what it does now. The header comment, which says setData must come before show, becomes false and is rewritten to describe both timings.

For the first gap I considered three ways to notice the user coming back. startActivityForResult with onActivityResult depends on AddVideoActivity setting a result and on every host forwarding results down to a dialog fragment. Neither is something this class can count on, especially for a host that is itself a fragment. Passing a result through the existing OnClickItemListener would mean adding a method to a public interface that owners implement as anonymous classes, and every one of them would stop compiling. The option that depends on nothing outside the class is the dialog's own lifecycle. A dialog fragment is paused while another activity covers its host and resumed when the host comes back, so onResume is the natural signal.

onResume also runs when the sheet first appears and when the app returns from the background, so it cannot fire the refresh unconditionally. A boolean, mWaitingForAdd, is set only when the add button keeps the sheet open. onResume checks it, clears it first, and then calls the owner. Clearing before the call means a listener that does something to cause another resume still gets only one notification per add tap. If the dialog is dismissed while the add screen is up, onResume never runs for it again and the flag dies with the fragment, which is harmless.

The owner is told through a new, separate interface with a single method that receives the dialog. It is set through its own setter and defaults to null. Passing the dialog lets an anonymous implementation call setData on it without capturing a variable that may not yet be assigned. The owner can call setData immediately or after an asynchronous load finishes. If it does nothing, the rows stay as they are, which is no worse than today.

The compatibility rule lives in the add button. It still starts AddVideoActivity first, while the fragment is attached. If no refresh listener is set, it dismisses exactly as before, because nobody can supply a new list and the reason for closing still holds. Only when a refresh listener is present does it set mWaitingForAdd and leave the sheet open. An owner that never calls the new setter therefore sees no difference: same activity, same dismiss, same order. Selection and edit callbacks through the existing listener are untouched.

As an example, take an owner that passes a list of two videos, shows the sheet, and taps add. Under the present lines the sheet closes, the user adds a third video, and returns to the owner's screen with no sheet. Even if the owner later calls setData with three items on the old dialog, mList changes but the adapter still draws two rows. With the new lines and a refresh listener set, the sheet is still there on return. onResume sees mWaitingForAdd true, clears it, and calls onRefresh. The owner calls setData with three items, mAdapter is non-null, so setNewData swaps in the three-item list and the sheet shows three rows ready to select.

Second example: the same owner without a refresh listener. Tapping add starts the activity, refreshListener is null, dismiss runs, and the method returns before touching mWaitingForAdd. This is identical to today, including that the sheet is gone on return.

Some edge cases remain. setData with null after the sheet is up reaches setNewData(null), the same call getData already makes when no list was given, so the adapter falls back to an empty list and the empty view. An owner that mutates the list it originally passed can still call change() as before, because mList and the adapter share that reference until setData hands over a new one. change() keeps its precondition: mAdapter exists only after onActivityCreated, and its comment now also points to setData for replacing the list object. The comment on the add button and the class header are brought in line with the new branch.

A test should pin down five things. setData before show binds in getData, and after onActivityCreated replaces the adapter's data, so an adapter given two items then three reports three. The add button with no refresh listener dismisses the dialog. With a refresh listener it does not dismiss, and the following onResume invokes the listener exactly once. A second onResume without another add tap does not invoke it again. A first onResume right after show never invokes it.

No owner needs to change, and none is changed here. Wiring the refresh listener into the screens that can reload their video list is a follow-up for each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the AddVideoBean rows given through setData and turns row taps
  * into listener calls. iv_select is reported as a selection, with its position and the adapter.
- * tv_add opens AddVideoActivity and closes the sheet. The list is bound once in getData during
- * onActivityCreated, so setData must be called before the dialog is shown. change() redraws after
- * the caller edits the same list.
+ * tv_add opens AddVideoActivity. Without a refresh listener the sheet closes at the same time;
+ * with one, the sheet stays open and asks its owner for a fresh list when the user comes back.
+ * setData may be called before or after the dialog is shown: before, the list is bound in getData
+ * during onActivityCreated; after, it replaces the rows at once. change() redraws after the
+ * caller edits the same list.
  */
 package com.zenvotro.ms.widget.dialog;
 
@@ -43,6 +45,17 @@
      */
     private OnClickItemListener listener;
 
+    /**
+     * May be null. When set, tv_add keeps the sheet open and this is called once the user returns
+     * from AddVideoActivity, so the owner can load the list again and pass it to setData.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * True from a tv_add tap that kept the sheet open until the next onResume of this dialog.
+     */
+    private boolean mWaitingForAdd;
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -54,6 +67,19 @@
          * The row's 编辑 button. Gets only the bean; the dialog itself changes nothing.
          */
         void onItemEdit(AddVideoBean bean);
+    }
+
+    /**
+     * Asked for a new list after the user comes back from AddVideoActivity. The receiver is
+     * expected to call setData on the given dialog, now or once its data has loaded; doing nothing
+     * leaves the current rows as they are.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(AddVideoDialog dialog);
+    }
+
+    public void setRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
 
@@ -82,6 +108,21 @@
         // which initView looks up.
         initView();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the sheet first appears and when the app comes back from the
+        // background; only a return from a tv_add tap that kept the sheet open asks for new data.
+        if (!mWaitingForAdd) {
+            return;
+        }
+        // Cleared before the call, so one add tap leads to at most one refresh.
+        mWaitingForAdd = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     private void getData() {
@@ -133,10 +174,17 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started before dismiss while the fragment is still attached to
-                // its host. The list is not refreshed on return, because the sheet is closed.
+                // The activity is started before any dismiss while the fragment is still attached
+                // to its host.
                 startActivity(new Intent(mContext, AddVideoActivity.class));
-                dismiss();
+                if (refreshListener == null) {
+                    // Nobody can supply a new list, so the sheet closes as before instead of
+                    // showing rows that would be stale on return.
+                    dismiss();
+                    return;
+                }
+                // Stay open; onResume asks refreshListener for the list once the user is back.
+                mWaitingForAdd = true;
             }
         });
     }
@@ -145,11 +193,16 @@
     public void setData(List<AddVideoBean> mList) {
 
         this.mList = mList;
+        // Once getData has run, the adapter holds the old list; hand it the new one so a sheet
+        // that is already showing redraws. Before that, getData binds mList itself.
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
     }
 
     /**
      * Relies on mAdapter, which exists only after onActivityCreated. Calling it earlier throws a
-     * NullPointerException.
+     * NullPointerException. To show a different list object, call setData instead.
      */
     public void change() {
         mAdapter.notifyDataSetChanged();
